The password form only tells people about most of the password rules after they press "Change password". While they type, the button wakes up as soon as the new and confirm fields reach eight characters. A password with no uppercase letter or no symbol, mismatched confirm fields, or a new password equal to the current one is only caught on submit or by the server. Hidden control or direction characters produce the generic rules message, which never mentions them.

Wanted: a live checklist under the fields that shows which rules the new password meets. It should also flag rejected hidden characters and say whether the two new passwords match and differ from the current one. The button should stay disabled until everything passes. Because the checklist now covers the rules, the intro note should keep only the sentence about other devices being signed out.

Today readyPassword is the only thing that runs while the user types. It enables the button when passwordBusy is false, the current field is non-empty, and both next and confirm have at least 8 characters. The real rules live in valid: length 8 to 128, an ASCII uppercase letter, an ASCII lowercase letter, a punctuation or symbol character, and none of the CONTROLS characters. valid is consulted only inside changePassword on submit. The static note at the top of the form names four of those rules in one sentence and says nothing about the 128 limit or the forbidden characters.

Take "abcdefgh" typed into both new fields with any current password. The button becomes enabled, the user taps it, and passwordNote shows the generic rules sentence. That sentence lists every rule but the hidden-character one, so the user has to work out which one failed.

A different gap shows with "Abcdefg!" as both the current and the new password. Every local check passes, so the code fetches /api/me, posts the body, and only the server's password_unchanged code produces "Choose a password different from your current one." That is a round trip for something the form could have known from its own fields.

The worst case is a password that carries a bidirectional override such as U+202E. valid rejects it through CONTROLS, but the message shown is the rules sentence. It talks about letters and symbols, which the password already has, so the user cannot tell what is wrong.

I want the form to keep a checklist in step with the fields. There is one row each for length, uppercase, lowercase and symbol. Another row says the new password differs from the current one, and another says the two new passwords match. A seventh row appears only when the new password contains a rejected hidden character, drawn in ui.th.error() with text that names the problem.

readyPassword already runs after every keystroke in any of the three fields, and setPasswordBusy calls it too. That makes it the natural single place to refresh the rows and compute readiness together. Adding another TextWatcher would mean two code paths reading the same fields in an order nobody controls.

To keep the rules in one place, I am splitting valid into small static predicates: lengthOk, hasUpper, hasLower, hasSymbol and clean. valid becomes their conjunction, so its behaviour and its documented examples stay exactly as they are. The checklist reads the same predicates, so a row can never disagree with what submit enforces. The alternative of copying the regex calls into readyPassword would invite drift between the two.

Readiness becomes: not busy, current non-empty, valid(next), next not equal to current, and next equal to confirm. Under the new lines, "abcdefgh" in both fields marks length and lowercase as met and uppercase and symbol as unmet, and the button stays disabled. "Abcdefg!" with a current password of "x" and a matching confirm meets every row and enables the button, as it does today. "Abcdefg!" as both current and new leaves the "different" row unmet and the button disabled, with no request made.

changePassword keeps its checks in the same order: mismatch first, then the rules. I am adding a third local check, new equal to old, placed after the rules. The button should prevent all of these, but a submit can still slip through, for example if readyPassword has not yet run for a change. So the guards stay, and the javadoc now says that is their role.

The unchanged message moves into a local variable, unchanged. Both that local check and the server's password_unchanged case then use one string. The server case stays because the server may judge equality in its own way.

Each row is a plain TextView created by a small requirement helper and added to a column placed under the confirm field. A mark helper writes a "✓" or "○" prefix, switches the colour between ui.th.accent and ui.th.muted, and sets a content description of the form "rule, Met" or "rule, Not met". Screen readers then do not depend on the glyph. mark stores the met state in the view's tag and returns early when it has not changed. This matters because I turn on a polite accessibility live region for each row. Without the guard, every keystroke would rewrite identical text and could cause repeated announcements.

The live regions are switched on only after the first readyPassword call in passwordForm. Otherwise opening the form would read out six unmet rules at once.

The controls row is given its text and error colour once in passwordForm. readyPassword only toggles its visibility from clean(next). It never goes through mark, because its only job is to appear and disappear.

Edge cases. After a successful change, setPasswordBusy(false) runs before the three fields are emptied. The watchers then call readyPassword, which resets every row to unmet and leaves the button disabled. The success note in passwordMessage stays visible.

An empty new password must not count as different from the current one. An empty confirm must not count as matching. Both rows therefore require non-empty text, so a blank form shows no checked rows at all.

readyPassword still returns early while passwordButton is null, so nothing touches the rule fields before passwordForm has created them. The rule fields are assigned before the first readyPassword call.

The intro note loses its rule sentence, since the checklist now states the rules more precisely, including the 128 ceiling. It keeps the line about other devices being signed out. The readyPassword and passwordForm javadocs have to be rewritten because the "cheap length check" description would become false. The setPasswordBusy comment, which says the button re-enables only once the fields are valid again, becomes literally true and can stay.

Nothing changes for callers. open, load and the request bodies are untouched, and the endpoint, the field names and the server codes are the same. The only visible differences are the checklist, the shorter intro note, and a button that is stricter about when it enables.

A test should pin valid against its documented examples, to prove the split kept the same results, and clean against a string containing U+202E. It should also drive readyPassword through four cases and check the button's enabled state: "abcdefgh" twice, "Abcdefg!" with a mismatched confirm, "Abcdefg!" equal to the current password, and a fully valid case. For the last case it should check that the rows' content descriptions flip from "Not met" to "Met".

@@ -70,6 +70,11 @@
   private JSONArray devices;
   private EditText current, next, confirm;
   private TextView passwordButton, passwordMessage, signInAgain;
+  /**
+   * One row per password rule, drawn under the confirm field and refreshed by readyPassword on
+   * every keystroke. ruleControls stays hidden unless the new password holds a rejected character.
+   */
+  private TextView ruleLength, ruleUpper, ruleLower, ruleSymbol, ruleDifferent, ruleMatch, ruleControls;
 
   /**
    * Each instance makes its own NativeSettingsKit over the same activity, and its th palette
@@ -271,18 +276,38 @@
 
   /**
    * Runs only after passwordStatus has cleared the box and found a password. It fills the box with
-   * the form and wires all three fields to readyPassword.
+   * the form and a checklist of the password rules, and wires all three fields to readyPassword,
+   * which keeps the checklist and the button in step with what is typed.
    */
   private void passwordForm() {
     ui.note(
         passwordBox,
         localized(
-            "至少 8 位，包含大写字母、小写字母和符号。修改后，其他设备会退出登录。",
-            "至少 8 位，包含大寫字母、小寫字母和符號。修改後，其他裝置會登出。",
-            "At least 8 characters, with uppercase and lowercase letters and a symbol. Other devices will be signed out."));
+            "修改后，其他设备会退出登录。",
+            "修改後，其他裝置會登出。",
+            "Other devices will be signed out."));
     current = ui.field(passwordBox, localized("当前密码", "目前密碼", "Current password"), true);
     next = ui.field(passwordBox, localized("新密码", "新密碼", "New password"), true);
     confirm = ui.field(passwordBox, localized("确认新密码", "確認新密碼", "Confirm new password"), true);
+    // The checklist sits under the confirm field; every row starts empty and readyPassword writes
+    // its text, mark and colour.
+    LinearLayout rules = activity.column();
+    rules.setPadding(0, activity.dp(2), 0, activity.dp(8));
+    ruleLength = requirement(rules);
+    ruleUpper = requirement(rules);
+    ruleLower = requirement(rules);
+    ruleSymbol = requirement(rules);
+    ruleDifferent = requirement(rules);
+    ruleMatch = requirement(rules);
+    ruleControls = requirement(rules);
+    ruleControls.setText(localized(
+        "请删除不可见的控制字符或方向字符。",
+        "請刪除不可見的控制字元或方向字元。",
+        "Remove hidden control or text-direction characters."));
+    ruleControls.setTextColor(ui.th.error());
+    ruleControls.setVisibility(View.GONE);
+    passwordBox.addView(rules, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     // Only the current-password field gets an autofill hint.
     current.setAutofillHints("password");
     passwordMessage = ui.message(passwordBox, "");
@@ -311,22 +336,68 @@
     confirm.addTextChangedListener(changes);
     // Sets the button's starting state, which is disabled because all fields start empty.
     readyPassword();
-  }
-
-  /**
-   * Does a cheap length check on every keystroke; the full rules are enforced only in valid on
-   * submit. Returns early while the form does not exist yet.
+    // Live regions are switched on only after the first pass, so opening the form does not read
+    // every unmet rule aloud.
+    for (TextView rule :
+        new TextView[] {ruleLength, ruleUpper, ruleLower, ruleSymbol, ruleDifferent, ruleMatch, ruleControls}) {
+      rule.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+    }
+  }
+
+  /**
+   * Runs on every keystroke: refreshes each checklist row from the same predicates valid uses, and
+   * enables the button only when the current field is filled, the new password passes valid,
+   * differs from the current one and matches the confirm field. Returns early while the form does
+   * not exist yet.
    */
   private void readyPassword() {
     if (passwordButton == null) {
       return;
     }
+    String old = current.getText().toString();
+    String nextPassword = next.getText().toString();
+    String repeated = confirm.getText().toString();
+    mark(ruleLength, lengthOk(nextPassword), localized("8–128 个字符", "8–128 個字元", "8–128 characters"));
+    mark(ruleUpper, hasUpper(nextPassword), localized("包含大写字母", "包含大寫字母", "An uppercase letter"));
+    mark(ruleLower, hasLower(nextPassword), localized("包含小写字母", "包含小寫字母", "A lowercase letter"));
+    mark(ruleSymbol, hasSymbol(nextPassword), localized("包含符号", "包含符號", "A symbol"));
+    // An empty new password or confirm field never counts as different or matching.
+    mark(
+        ruleDifferent,
+        !nextPassword.isEmpty() && !nextPassword.equals(old),
+        localized("与当前密码不同", "與目前密碼不同", "Different from the current password"));
+    mark(
+        ruleMatch,
+        !repeated.isEmpty() && nextPassword.equals(repeated),
+        localized("两次输入一致", "兩次輸入一致", "Both new passwords match"));
+    ruleControls.setVisibility(clean(nextPassword) ? View.GONE : View.VISIBLE);
     boolean ready =
         !passwordBusy
-            && current.length() > 0
-            && next.length() >= 8
-            && confirm.length() >= 8;
+            && !old.isEmpty()
+            && valid(nextPassword)
+            && !nextPassword.equals(old)
+            && nextPassword.equals(repeated);
     ui.enable(passwordButton, ready);
+  }
+
+  private static boolean lengthOk(String password) {
+    return password.length() >= 8 && password.length() <= 128;
+  }
+
+  private static boolean hasUpper(String password) {
+    return UPPER.matcher(password).find();
+  }
+
+  private static boolean hasLower(String password) {
+    return LOWER.matcher(password).find();
+  }
+
+  private static boolean hasSymbol(String password) {
+    return SYMBOL.matcher(password).find();
+  }
+
+  private static boolean clean(String password) {
+    return !CONTROLS.matcher(password).find();
   }
 
   /**
@@ -334,17 +405,47 @@
    * "abcdefg!" fails for lack of an uppercase letter. A 129-character password fails on length.
    */
   private static boolean valid(String password) {
-    return password.length() >= 8
-        && password.length() <= 128
-        && UPPER.matcher(password).find()
-        && LOWER.matcher(password).find()
-        && SYMBOL.matcher(password).find()
-        && !CONTROLS.matcher(password).find();
+    return lengthOk(password)
+        && hasUpper(password)
+        && hasLower(password)
+        && hasSymbol(password)
+        && clean(password);
+  }
+
+  /**
+   * Adds one empty checklist row to parent; mark fills it in.
+   */
+  private TextView requirement(LinearLayout parent) {
+    TextView row = ui.text("", 12, ui.th.muted);
+    row.setPadding(0, activity.dp(2), 0, activity.dp(2));
+    parent.addView(row, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    return row;
+  }
+
+  /**
+   * Writes a row's mark, colour and spoken state. The last state is kept in the tag, and an
+   * unchanged state returns early so the live region does not announce every keystroke.
+   */
+  private void mark(TextView row, boolean met, String text) {
+    if (Boolean.valueOf(met).equals(row.getTag())) {
+      return;
+    }
+    row.setTag(met);
+    row.setText((met ? "✓ " : "○ ") + text);
+    row.setTextColor(met ? ui.th.accent : ui.th.muted);
+    row.setContentDescription(
+        text + activity.t("，", "，", ", ")
+            + (met
+                ? localized("已满足", "已滿足", "Met")
+                : localized("未满足", "未滿足", "Not met")));
   }
 
   /**
    * Validation order matters: a mismatch is reported before the rules, so a typo in the confirm
-   * field gives the mismatch message.
+   * field gives the mismatch message, and the rules are reported before an unchanged password.
+   * readyPassword normally keeps the button disabled until all of these pass, so these checks only
+   * guard a submit that slips through.
    */
   private void changePassword() {
     if (passwordBusy) {
@@ -359,10 +460,17 @@
             "请填写8–128个字符的新密码，包含大写字母、小写字母和符号。",
             "請填寫8–128個字元的新密碼，包含大寫字母、小寫字母和符號。",
             "Use 8–128 characters with uppercase and lowercase letters and a symbol.");
+    String unchanged =
+        localized(
+            "请使用与当前不同的新密码。",
+            "請使用與目前不同的新密碼。",
+            "Choose a password different from your current one.");
     if (!nextPassword.equals(repeated)) {
       passwordNote(localized("两次新密码不一致。", "兩次新密碼不一致。", "The new passwords do not match."));
     } else if (!valid(nextPassword)) {
       passwordNote(rules);
+    } else if (nextPassword.equals(old)) {
+      passwordNote(unchanged);
     } else {
       setPasswordBusy(true);
       String member = owner;
@@ -437,11 +545,7 @@
                     "当前密码不正确，请重新填写。",
                     "目前密碼不正確，請重新填寫。",
                     "The current password is incorrect. Please try again."));
-            case "password_unchanged" ->
-                fail.accept(localized(
-                    "请使用与当前不同的新密码。",
-                    "請使用與目前不同的新密碼。",
-                    "Choose a password different from your current one."));
+            case "password_unchanged" -> fail.accept(unchanged);
             case "authentication_required" ->
                 fail.accept(localized(
                     "账号状态已更新，请重新登录后重试。",
